Scheduled local notifications always arrive silently, so a daily-bonus reminder is easy to miss. Games should be able to ask for a reminder that plays the device's default notification sound. Existing calls that pass only title, message and delay must stay silent as they are today.

The three-argument SendMsg stores only "title" and "message" as extras on the alarm intent. When the alarm fires, onReceive builds the notification with a small icon, a title, a text and a content intent. It never calls setDefaults, so on devices where the builder decides the sound, the reminder appears with no sound. A caller has no way to ask for anything else, because the intent carries nothing beyond the two strings.

The alarm and the receiver only share data through the intent extras, so the choice has to travel that way. I will add a four-argument SendMsg that takes a boolean playSound and stores it as a "playSound" extra. The existing three-argument SendMsg becomes a thin call to the new one with false, so existing calls still compile and still get a silent notification. On the receiving side, I split the builder chain so a conditional can run before build(). When extras.getBoolean("playSound", false) is true, it calls setDefaults(Notification.DEFAULT_SOUND). I leave out DEFAULT_VIBRATE on purpose, because vibration probably needs a permission the app may not declare. The false default in getBoolean also covers alarms that an older build of the app set before this change.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of the latest call replace the earlier ones. For example, SendMsg("Daily bonus", "Come back for your coins", 60, true) followed by SendMsg("New chapter", "Chapter 12 is out", 120) gives one alarm about 120 seconds out that posts "New chapter" silently. Today the same two calls (without the boolean) give the same single silent alarm. cleanAlarm builds its intent without extras and matches on the intent filter rather than the extras, so it still cancels the alarm either way. On Android O and later, the notification channel probably controls sound instead, so the flag mainly matters on older devices.

A test should check that the three-argument call leaves no sound default on the notification, and that the four-argument call with true sets DEFAULT_SOUND.

@@ -30,6 +30,11 @@
 	public LocalNotification() {}
 
 	public void SendMsg(String title, String message, int secondsFromNow) {
+		SendMsg(title, message, secondsFromNow, false);
+	}
+
+	// playSound asks the receiver to use the device's default notification sound.
+	public void SendMsg(String title, String message, int secondsFromNow, boolean playSound) {
 		Log.d(LOGTAG, "SendMsg Start");
 		  
 		     Activity act = UnityPlayer.currentActivity;
@@ -48,6 +53,7 @@
 		     
 		     alarmIntent.putExtra("title", title);
 		     alarmIntent.putExtra("message", message);
+		     alarmIntent.putExtra("playSound", playSound);
 		     
 		 
 		     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new call
@@ -109,12 +115,18 @@
 		if (notificationManager != null) {
 			
 			
-			 Notification notification = new NotificationCompat.Builder(context)
+			 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		    .setSmallIcon(appIconResId)
 		    .setContentTitle((String)extras.get("title"))
 		    .setContentText((String)extras.get("message"))
-		    .setContentIntent(contentIntent)
-		    .build();
+		    .setContentIntent(contentIntent);
+
+			// Alarms set without the flag stay silent.
+			if (extras.getBoolean("playSound", false)) {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
+
+			Notification notification = builder.build();
 
 			// Id 0 is also used for push notifications, so a local notification replaces a shown
 			// push notification and the reverse.
